When a group's handler throws while serving a message, the page gets no answer at all: the request stays pending on the web side, and the exception escapes into the scope the bridge was given. Any failure while serving a request, including a timeout inside the handler, should reach the page as an error carrying that request's own requestId, group and action, so the page can match it to the call it made. Unexpected errors raised before the handler starts should carry those values too, instead of unknown. Work stopped because the scope itself is cancelled should still send nothing.

The failure sits in the gap between two pieces of code that look as if they cover each other. The handler is started with scope.launch inside a try block, and the catch below it sends "Unknown Error Occurred". But launch only starts a coroutine. An exception thrown by group.handle(req) belongs to that coroutine and never comes back through the launch call, so the catch cannot see it. This holds even if the dispatcher happens to run the body immediately.

Two things follow. The page never gets a reply, because sendResult is only reached once handle has returned. And the exception goes to the scope's own failure handling: with an ordinary Job it cancels the scope, after which every later launch on it silently does nothing. The bridge is built with the web view's scope, so one bad handler can probably affect more than its own request. Whether that scope uses a supervisor still has to be checked, but the missing reply is wrong either way.

Take a request with requestId "42", group "offers" and action "open", whose handler throws IllegalStateException("no session"). Today nothing is sent to the page. With the new lines the page receives an error result for "42", "offers", "open" with the message "Unknown Error Occurred : no session". I reuse the wording already used by the outer catch, so the page sees one form of text for unexpected failures. An exception without a message gives "Unknown Error Occurred : null", just as that wording does now.

The outer catch has a smaller version of the same fault. It answers with UNKNOWN three times, even when the request was decoded and its identifiers are at hand. If the registry lookup threw for request "42", the page would be told that something unknown failed and could not tie it to the pending call. Since req is declared outside the try, the catch can use it. It remains nullable there, so UNKNOWN stays as the fallback when decoding gave nothing. Both paths build their error in one small function, which keeps the text and the identifiers from drifting apart.

Cancellation needs care, because in coroutines it is also an exception. A plain catch of Exception would turn the teardown of the scope into an error sent to a web view that is going away. The usual answer is to rethrow every CancellationException, but that is too coarse here. A handler that wraps its work in withTimeout throws TimeoutCancellationException, which is a subclass, while the bridge's coroutine is still perfectly alive. Rethrowing it would end the coroutine quietly and leave the page waiting again.

So the question to ask is not what type the exception has but whether the current coroutine is still active. Calling ensureActive on the current context in the catch does that: if the scope has been cancelled it throws and nothing is sent, otherwise execution goes on to the error result. For a handler that times out after 5000 ms, today's code sends nothing and the coroutine just ends as cancelled; the new code sends an error whose message includes the timeout text. A handler that fails with some other exception after the scope is cancelled also ends without a reply, which suits a page that is being torn down.

I considered a CoroutineExceptionHandler passed to launch. It would need the request captured for each call anyway, it runs only after the failure has already propagated to the parent, and it is never invoked for a timeout. Wrapping the call in runCatching is closer to how decoding is done here, but it would also swallow cancellation and serious errors such as OutOfMemoryError. Catching Exception matches the existing catch and leaves those alone.

Only the handler call goes inside the new try. Sending the result stays outside it, because a failure to run javascript in the web view is not a handler failure, and answering it with another message through the same web view would most likely fail too. The reply still goes out from the same coroutine, whether it is a success or an error, so the thread used for sending does not change. The remark about replies arriving out of order stays true.

Tests should pin down four cases with a fake group: a handler that throws yields one error with the request's own identifiers, and a second message sent on the same scope is still served; a handler that times out internally yields an error; cancelling the scope while a handler is suspended yields no message; and a handler that returns normally has its result sent exactly as before.

@@ -3,8 +3,9 @@
  * the registered group named in the request. Results go back to the page through a call to
  * window.appMessageHandler. Decoding and group lookup run at once on the caller's thread. The
  * group's handler runs in a coroutine on the supplied scope, and its result is serialized and sent
- * when it finishes. Groups are looked up by name in a registry, so registerGroups must run before
- * messages for those groups arrive.
+ * when it finishes. A handler that throws is answered with an error for the same request, and the
+ * exception does not reach the scope. Groups are looked up by name in a registry, so registerGroups
+ * must run before messages for those groups arrive.
  */
 package co.vellezo.offerwall.web
 
@@ -12,6 +13,8 @@
 import co.vellezo.offerwall.web.data.AOBridgeResult
 import co.vellezo.offerwall.web.view.AOWebView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -36,6 +39,11 @@
         }
 
 
+    /**
+     * Decodes [raw] and hands it to its group. A failure while serving the request is sent to the
+     * page as an error with the request's own requestId, group and action. Nothing is sent for a
+     * request whose handler is stopped by the cancellation of the scope.
+     */
     fun processMessage(raw: String) {
         // Any decoding failure becomes null, so malformed input is answered with an error whose
         // requestId, group and action are all unknown.
@@ -59,14 +67,40 @@
             // processMessage returns before the handler finishes, so replies can arrive in a
             // different order from the requests.
             scope.launch {
-                sendResult(group.handle(req))
+                sendResult(runHandler(group, req))
             }
 
         } catch (e: Exception) {
-            sendError(UNKNOWN, UNKNOWN, UNKNOWN, "Unknown Error Occurred : ${e.message}")
+            sendResult(unexpectedError(req, e))
         }
     }
 
+
+    /**
+     * Runs the handler and turns anything it throws into an error result. The try block in
+     * processMessage cannot do this, because it only covers the start of the coroutine.
+     */
+    private suspend fun runHandler(group: AOBridgeGroup, req: AOBridgeRequest): AOBridgeResult =
+        try {
+            group.handle(req)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so no reply goes to a page that is being torn
+            // down. A timeout inside the handler is a CancellationException as well, but it leaves
+            // this coroutine active and still has to be answered.
+            currentCoroutineContext().ensureActive()
+            unexpectedError(req, e)
+        }
+
+    /**
+     * The identifiers are unknown only when the message could not be decoded.
+     */
+    private fun unexpectedError(req: AOBridgeRequest?, e: Exception): AOBridgeResult =
+        AOBridgeResult.error(
+            req?.requestId ?: UNKNOWN,
+            req?.group ?: UNKNOWN,
+            req?.action ?: UNKNOWN,
+            "Unknown Error Occurred : ${e.message}"
+        )
 
     fun sendError(requestId: String, group: String, action: String, message: String) {
         sendResult(AOBridgeResult.error(requestId, group, action, message))
